Turning the device or any other configuration change recreates the main screen, and it always falls back to "all items". The reader loses the section they picked: a category, bookmarks or the YouTube tabs. The screen should come back on the same section after being recreated. A fresh launch should still open on "all items".

Today `onCreate` starts the async `loadSections()` and then unconditionally calls `showSection(0)`. The `savedInstanceState` bundle is ignored, and `section` is never written anywhere that survives recreation. After a rotation the activity shows all items, and the spinner is later set to index 0 as well. A user reading a category has to pick it again, and so does a user watching the YouTube tabs. That is the gap: the chosen section is plain activity state, so it belongs in the instance state bundle.

Saving the index is trivial. Restoring it is the subtle part, because `showSection` depends on `categories`. For an index of 2 or more it reads `categories.get(index - 2).id`, and `isYoutubeSection()` compares against `categories.size() + 2`. `categories` is only filled inside the `runOnUiThread` block of `loadSections()`. So calling `showSection(restored)` directly in `onCreate` would throw for a category index and would misjudge YouTube. Indexes 0 and 1 (all items and bookmarks) do not touch the list, so they can still be shown at once. Any higher index waits in a pending field until the categories are known, and the UI block then shows it right after the adapter is set. It has to run before `navSpinner.setSelection(section, false)`, so the spinner lands on the restored entry rather than on -1. I prefer this to persisting the section in shared preferences. That would also change what a fresh launch opens, and tests expect a new activity to start on all items.

Edge cases. The categories can change between saving and restoring, so a pending index must be checked against `names.size()`, which is `categories.size() + 3`, and fall back to 0 when it is out of range. If the activity is recreated again before the categories arrive, `section` is still -1. `onSaveInstanceState` should therefore store the pending index in that case, not -1. The spinner's own listener may fire for the same index. `showSection` already returns early when `index == section`, so that does not reload anything twice. Restoring goes through `showSection`, so the search is cleared exactly as on any section switch, which matches the current behaviour after recreation.

Examples with two stored categories beyond the home one. Today, a user on index 2 (the first category) who rotates ends on index 0, position 1, categoryId 1. With the new lines, 2 is saved and left pending. Once the categories load, `showSection(2)` gives position 3 and the first category's id, and the spinner shows index 2. A user on YouTube, index 4, gets `YoutubeTabsFragment` back after loading instead of the all-items list. A user on bookmarks, index 1, is restored immediately in `onCreate`.

A test should recreate the activity after selecting a category and after selecting YouTube. It should then check the spinner selection and the shown fragment. A fresh start must still give section 0.

@@ -52,6 +52,9 @@
     /** Shows the ad consent dialog (MoPubConsentListener); set where consent is asked. */
     public PersonalInfoManager personalInfoManager;
     public e_2 bannerView;
+    private static final String STATE_SECTION = "section";
+    /** A restored section that needs the categories; -1 when none is waiting. */
+    private int pendingSection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,13 @@
             }
         });
         loadSections();
-        showSection(0);
+        // after a recreation the chosen section comes back; a category or YouTube waits for the categories
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0;
+        if (restored < 2) {
+            showSection(restored);
+        } else {
+            pendingSection = restored;
+        }
 
         new AppRater(this).checkAndShow(false);
 
@@ -104,6 +113,12 @@
     public void onDestroy() {
         bannerView.a();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, pendingSection >= 0 ? pendingSection : section);
     }
 
     /** Fills the section picker once the stored categories are read (after the first seeding). */
@@ -127,6 +142,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(navSpinner.getContext(), android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 navSpinner.setAdapter(adapter);
+                if (pendingSection >= 0) {
+                    // the sections may have changed since the state was saved
+                    int restored = pendingSection < names.size() ? pendingSection : 0;
+                    pendingSection = -1;
+                    showSection(restored);
+                }
                 navSpinner.setSelection(section, false);
             });
         });
